A full state sync pushes 17 request chunks to the session one at a time. Each reply chunk is then parsed straight off the session input by modules that read a few bytes at a time. Sync runs on every login and reconnect, so this per-byte traffic between the parsers and the session streams happens on a hot path. The request should reach the session output as one block, and each reply chunk should be taken in bulk before it is parsed. The bytes on the wire, the chunk order, and what each module receives must not change.

On the request side, transfer builds a ChunkWriter directly over the DataOutputStream from session.getOutput() and calls writeChunk 17 times. Three of those calls are empty chunks (new byte[0]) and the rest carry a section that was first collected in bos. The 17 passed to the constructor matches that count exactly. Every writeChunk call therefore goes to the session's stream. Each call probably writes a length header and a body, so the session sees something like thirty-odd small writes for one request.

On the reply side, each of the 17 reply chunks is wrapped as new DataInputStream(chunkReader.openChunk()) and handed to a module: readSocketServers, SyncTask.readFlag, IconCacheSync.applyIconSync, the crypto layer, the tracker, the display, MapStateCodec and the others. These modules read with the usual DataInputStream calls. A readInt becomes four single-byte reads, and a readUTF becomes a short read followed by a loop. Each of those reads goes through the chunk stream, which probably does its own bounds accounting, and then into the session input. That is a long call chain per byte for the whole reply, and it is the clearest cost in this method.

The remedy I want has two halves with the same aim: keep the session streams out of the byte-by-byte work. For the request, the ChunkWriter writes into an in-memory ByteArrayOutputStream called request. After the last section, SettingsBackup's chunk, the whole request goes to outputStream in one write. ChunkWriter still produces every byte, and it still gets a DataOutputStream, so the framing it writes cannot differ. Only the destination changes, and it is copied out at the end. I do not flush after that write. exchange((byte) -8) was already responsible for whatever pushes the request out, and adding a flush could change when bytes leave relative to the type byte that exchange sends.

For the reply, a static helper opens the next chunk and drains it with read(byte[], int, int) into a reusable ByteArrayOutputStream. It then returns a DataInputStream over a ByteArrayInputStream of those bytes. The modules keep receiving a DataInputStream with the same content, so none of their code changes. Their small reads now land on an array. One scratch array and one buffer are allocated before the first chunk and shared by all 17 calls, and the buffer is reset at the start of each. Two sizes go in as class constants so they are not magic numbers scattered through transfer.

The code itself suggests a few other routes, and I considered them. One is to pre-size bos. If ChunkWriter resets bos after each chunk, as the surrounding comments imply, bos only grows per sync until it can hold the largest section. That is not where the time goes. Another is to wrap the session streams in buffered streams. On the small Java profile this code appears to target (Vector, Enumeration, StringBuffer throughout), a buffered stream class is probably not available. It would also add buffering underneath ChunkReader, which then has to agree with the session on where the reply ends. Draining per chunk through openChunk leaves ChunkReader in charge of chunk boundaries, exactly as it is now.

Draining to -1 depends on the stream from openChunk being bounded to its chunk. It should return -1 at the chunk's end, not at the end of the whole reply. That is almost certainly so: the reply starts with getCount(), and the comment says chunks are opened strictly in order with each reader matching its position. That only works if each chunk stream stops at its own boundary. It still has to be checked in ChunkReader before this lands. If the stream were unbounded, the first drain would swallow the rest of the reply.

Order matters because the server parses by position. The helper is called in argument position, in the same sequence as the current openChunk calls. Chunk i is fully drained before module i runs, and nothing is opened ahead of time. readTripRecord still receives its stream followed by profile. The named locals cryptoStream, extrasStream, screenStream, trackerStream and displayStream remain, and only their initialisers change. MessageParser.parse still fills screens, so the later pushScreen loop sees the same array.

Take a reply chunk of 300 bytes that a module reads as a handful of readInt and readUTF calls. Today that is on the order of 300 single-byte reads, each passing through the chunk stream into the session input. With a scratch size of 512, the helper makes one read that returns 300 bytes and one more that returns -1, and the module's 300 small reads then run against a byte array. A chunk of 2000 bytes takes four bulk reads of at most 512 bytes plus the closing -1 read. It is assembled in chunkBuffer and copied once by toByteArray.

Empty chunks need a look. The request sends three empty chunks between section groups, and the reply may carry empty chunks too. For an empty reply chunk the first read returns -1, the buffer stays empty, and the module gets a DataInputStream over a zero-length array. A module that tries to read from it gets -1 or an EOFException, the same as reading past the end of an empty chunk stream today. For the request, an empty chunk still goes through chunkWriter.writeChunk(new byte[0]) into the request buffer, so its framing bytes are unchanged.

Some modules may not read their whole chunk. Today the unread rest is probably skipped by ChunkReader when the next chunk is opened. After the change the helper has already consumed the full chunk, so the module simply ignores the tail of an array, and the next openChunk starts at the same place either way.

Failures move a little. If the connection drops in the middle of a chunk, the IOException now comes from the helper before that chunk's module runs, not from inside the module partway through parsing. Modules for earlier chunks have already applied their data, as they do today. A module never sees half a chunk, which is if anything an improvement, and the exception types that transfer declares do not change. The helper declares the same three exceptions as transfer, so whatever openChunk throws passes through unchanged.

Memory goes up a little. The whole request sits in memory before it is written, though bos already held each section. During reading, the largest single chunk exists twice, once in chunkBuffer and once in the array from toByteArray, until the module finishes with it. For a state sync that is acceptable. The request buffer starts at 4096 bytes and the chunk buffer and scratch at 512. Both grow as needed, so the sizes only affect how often they reallocate, never correctness.

The comment above the ChunkWriter said every chunk goes to the session output. That stops being literally true, so it is rewritten to say the request is assembled in memory and written once. The comment on bos is still accurate, because each section is still collected in bos before being sent as a chunk, now into request. The reply block gets a short comment on draining, placed under the existing note about strict ordering.

A test should capture what reaches the session output for a fixed profile and compare it byte for byte with what ChunkWriter produces, including the three empty chunks and the header for 17 chunks. On the reply side it should feed a canned -7 reply that includes an empty chunk and a chunk larger than 512 bytes. It should assert that every module receives exactly its chunk's bytes, and that a module which reads only part of its chunk does not shift the chunks after it.

@@ -8,22 +8,31 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class GameStateSerializer {
+    // Initial capacity of the in-memory request; it grows if the sections need more.
+    private static final int REQUEST_BUFFER_SIZE = 4096;
+    // Size of each bulk read when a reply chunk is drained into memory.
+    private static final int CHUNK_BUFFER_SIZE = 512;
+
     public boolean transfer(SyncSession session, Listener listener) throws IOException, ProtocolException, ChainedException {
         Vector servers = new Vector();
         MainController controller = MainController.getInstance();
         AppCore profile = controller.getUserStore();
 
         DataOutputStream outputStream = session.getOutput();
-        // Every chunk written through chunkWriter goes to the session output.
-        ChunkWriter chunkWriter = new ChunkWriter(outputStream, 17);
+        // chunkWriter assembles the whole request in memory; it is handed to the session output
+        // in a single write after the last chunk, instead of one small write per chunk.
+        ByteArrayOutputStream request = new ByteArrayOutputStream(REQUEST_BUFFER_SIZE);
+        ChunkWriter chunkWriter = new ChunkWriter(new DataOutputStream(request), 17);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A single DataOutputStream over bos collects each section before that section is sent as
         // a chunk.
@@ -78,6 +87,10 @@
 
         SettingsBackup.save(data);
         chunkWriter.writeChunk(bos);
+
+        // All chunks are now in request, byte for byte as chunkWriter framed them and in the same
+        // order; they reach the session output in one write.
+        outputStream.write(request.toByteArray());
 
         // Response processing
         boolean syncFlag = false;
@@ -95,46 +108,50 @@
             // The chunk count is read to move past it; after that, chunks are opened strictly in
             // order, and each reader must match its position.
             chunkReader.getCount();
-
-            this.readSocketServers(new DataInputStream(chunkReader.openChunk()), servers);
-            syncFlag = SyncTask.readFlag(new DataInputStream(chunkReader.openChunk()));
-
-            IconCacheSync.applyIconSync(new DataInputStream(chunkReader.openChunk()));
-
-            MessageCodec.readHashes(new DataInputStream(chunkReader.openChunk()));
-
-            ResourceSyncHandler.handleSyncUpdate(new DataInputStream(chunkReader.openChunk()));
-
-            UpdateCommand.readUpdateInfo(new DataInputStream(chunkReader.openChunk()));
-
-            TripPacketHandler.readTripRecord(new DataInputStream(chunkReader.openChunk()), profile);
-            this.readServerList(profile, new DataInputStream(chunkReader.openChunk()), servers);
-
-            mapFlag = BackgroundMapTask.readHeader(new DataInputStream(chunkReader.openChunk()));
-
-            SettingsCommand.readSettings(new DataInputStream(chunkReader.openChunk()));
-
-            DataInputStream cryptoStream = new DataInputStream(chunkReader.openChunk());
+            // Each chunk is drained into memory with bulk reads just before its module parses it,
+            // so the modules' small reads hit a byte array rather than the session input.
+            byte[] scratch = new byte[CHUNK_BUFFER_SIZE];
+            ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream(CHUNK_BUFFER_SIZE);
+
+            this.readSocketServers(readChunk(chunkReader, scratch, chunkBuffer), servers);
+            syncFlag = SyncTask.readFlag(readChunk(chunkReader, scratch, chunkBuffer));
+
+            IconCacheSync.applyIconSync(readChunk(chunkReader, scratch, chunkBuffer));
+
+            MessageCodec.readHashes(readChunk(chunkReader, scratch, chunkBuffer));
+
+            ResourceSyncHandler.handleSyncUpdate(readChunk(chunkReader, scratch, chunkBuffer));
+
+            UpdateCommand.readUpdateInfo(readChunk(chunkReader, scratch, chunkBuffer));
+
+            TripPacketHandler.readTripRecord(readChunk(chunkReader, scratch, chunkBuffer), profile);
+            this.readServerList(profile, readChunk(chunkReader, scratch, chunkBuffer), servers);
+
+            mapFlag = BackgroundMapTask.readHeader(readChunk(chunkReader, scratch, chunkBuffer));
+
+            SettingsCommand.readSettings(readChunk(chunkReader, scratch, chunkBuffer));
+
+            DataInputStream cryptoStream = readChunk(chunkReader, scratch, chunkBuffer);
             controller.getConnectionManager().getLayer().readFrom(cryptoStream);
 
-            DataInputStream extrasStream = new DataInputStream(chunkReader.openChunk());
+            DataInputStream extrasStream = readChunk(chunkReader, scratch, chunkBuffer);
             controller.getExtras().load(extrasStream);
 
-            DataInputStream screenStream = new DataInputStream(chunkReader.openChunk());
+            DataInputStream screenStream = readChunk(chunkReader, scratch, chunkBuffer);
             MessageParser parser = new MessageParser();
             // screens stays null unless the reply type was -7, in which case it holds whatever
             // screens the parser returns for pushing below.
             screens = parser.parse(screenStream);
 
-            DataInputStream trackerStream = new DataInputStream(chunkReader.openChunk());
+            DataInputStream trackerStream = readChunk(chunkReader, scratch, chunkBuffer);
             controller.getUserStore().getTracker().loadHashed(trackerStream);
 
-            DataInputStream displayStream = new DataInputStream(chunkReader.openChunk());
+            DataInputStream displayStream = readChunk(chunkReader, scratch, chunkBuffer);
             controller.getUserStore().getDisplay().readFrom(displayStream);
 
-            MapStateCodec.readState(new DataInputStream(chunkReader.openChunk()));
-
-            SettingsBackup.restore(new DataInputStream(chunkReader.openChunk()));
+            MapStateCodec.readState(readChunk(chunkReader, scratch, chunkBuffer));
+
+            SettingsBackup.restore(readChunk(chunkReader, scratch, chunkBuffer));
         } else {
             ProtocolErrors.readError(inputStream, responseType);
         }
@@ -181,6 +198,20 @@
         SyncTask.processUpdateResponse(session, profile.getTracker());
     }
 
+    /**
+     * Opens the next reply chunk and copies all of it into memory with bulk reads, reusing scratch
+     * and buffer across chunks, so the module that parses it reads from a byte array.
+     */
+    private static DataInputStream readChunk(ChunkReader chunkReader, byte[] scratch, ByteArrayOutputStream buffer) throws IOException, ProtocolException, ChainedException {
+        InputStream chunk = chunkReader.openChunk();
+        buffer.reset();
+        int count;
+        while ((count = chunk.read(scratch, 0, scratch.length)) != -1) {
+            buffer.write(scratch, 0, count);
+        }
+        return new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+    }
+
     private void readSocketServers(DataInputStream stream, Vector vector) throws IOException {
         String[] serverStrings = Codec.readStrings(stream);
         for (int n = 0; n < serverStrings.length; n++) {
